The tests for the extra panels only check that each one appears when its key is clicked. Nothing checks that an added panel lives in the slot it was given. Nothing checks that showing one panel hides the one shown before. Nothing checks that coming back to an added panel still shows its data. The changes test also clicks a built-in key without first waiting for it to be ready, so that click can be lost before the edit that follows it. Added panels should be covered as fully as the built-in ones.

The helper pokaz does three things today. It asserts that the panel's key is a descendant of ApletUSER.PanelKlawiszy. It waits up to 15000 ms for the key to be showing and enabled. It then clicks the key on the EDT and asserts that the panel is showing. Its comment gives the reason for the wait: a click made before the data has been read has no effect. What pokaz never checks is the other half of switching panels, that whatever was shown before is now hidden. An added panel could be laid over a built-in one, or sit beside it, and every current assertion would still pass.

The helper is the natural place to close that gap, because every test already goes through it. I will have it walk ApletUSER.Panele after the click. For every entry that is neither null nor the panel just shown, it asserts isShowing() is false. The null check matters because the Panele slots are probably not all filled. Panele[11] is read straight into a JParamPanel variable, so a JParamPanel loop variable fits the elements whatever their exact subclass. The existing assertTrue(panel.isShowing()) runs right after doClick on the EDT, so switching is already treated as synchronous. The hide check can therefore follow straight after it with no extra waiting.

The test zmianyPokazujaZapisPrzedChwila opens with ProgramTestowy.naEDT(() -> ApletUSER.Panele[2].KL_PARAM.doClick()). That is exactly the bare click the comment in pokaz warns about. If the test runs first, the key may not be enabled yet, and the click does nothing. The edit of SM_CO1_TKMF that follows then depends on luck. Calling pokaz(ApletUSER.Panele[2]) instead gives it the same wait as every other panel. It also gives it the same assertions, including the new check that nothing else is showing. Panele[2] is a built-in panel, so the check that its key sits in PanelKlawiszy holds for it as well.

The Program subclass passes 12 and 13 to InitPanelWykresowSrednich and InitPanelZmianyParametrow, and its comment calls them slot indexes. No test holds the code to that. I will add a small test that asserts with assertSame that Panele[12] is ApletUSER.PanelWykresowSrednich and Panele[13] is ApletUSER.PanelZmianyParametrow. It needs no server data, so it cannot fail on timing. It also makes sure the loop in pokaz really sees the added panels, since the loop finds them only through Panele. Without this test, a panel missing from Panele would slip past the new hide check.

The switching test goes round all the panels: the averages panel, the changes panel, the thermometer panel at Panele[11], then back to the built-in Panele[2]. Because of the loop in pokaz, every step asserts that the previous panel is now hidden. On Panele[2] I also assert that thermoTzew is no longer showing. The test then returns to the averages panel. It checks that ListaTemperatur still has its 4 entries and waits, as the existing test does, for SeriaSrednich to reach 3 items. So leaving and coming back keeps the panel's content and does not rebuild it empty.

The thermometer test gets the matching sharpening. After it checks the values of thermoTzew and thermoTco, it shows Panele[2] and asserts that none of the three thermometers is showing. Today the test proves the thermometers appear with their panel, but not that they go away with it. If they were placed outside the panel, for instance straight into a shared container, the appear check would pass while the disappear check would fail.

Here is an example. Suppose the averages panel was added in a way that left it visible next to the built-in panel. Today, pokaz(ApletUSER.PanelZmianyParametrow) would assert only that the changes panel is showing, and it would pass. With the new loop, the entry at Panele[12] is not null and not the panel passed in, yet isShowing() returns true. So assertFalse fails and names the problem. The second example is the changes test on a slow start. Today, a click that comes while Panele[2].KL_PARAM is still disabled is silently lost. With pokaz, the test waits up to 15000 ms for the key, clicks it, and asserts that Panele[2] is showing before it edits anything.

There is another way I considered. The hide checks could live only in the new switching test, leaving pokaz alone. But then the existing tests would keep checking half of the switch, and the next panel added to this class would have to remember to repeat them. Putting the check in the helper applies it everywhere for free. The cost is that a built-in panel which legitimately stays visible next to another would break every test at once. I think that is unlikely, because clicking a key in PanelKlawiszy probably swaps panels in one place. It still should be kept in mind if such a panel ever appears.

Test order is not fixed, and the comment in the averages test says each test may rely only on data set in start. The new tests respect that. The slot test reads only references set during init_panele. The switching test repeats the same count checks the averages test already relies on, and it does not read the changes table. That table's row count depends on whether the changes test has already written 222. The thermometer test's extra step leaves Panele[2] showing. That is harmless, since every other test that shows a panel does so through pokaz first.

Two new static imports are needed, assertFalse and assertSame, from org.junit.Assert, the same class the file already imports from. Nothing outside the file changes. Program, start, stop and pokaz keep their signatures. No existing assertion is dropped or loosened. The helper only gains checks, and the changes test only gains a wait and the helper's checks around a click it already made.

What the tests now pin down: each added panel sits in the slot init_panele gave it. Showing any panel leaves every other Panele entry hidden. The thermometers hide with their panel. Returning to the averages panel still gives four temperatures and three daily averages. A click on a built-in key is made only once that key is ready.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -48,6 +50,39 @@
         assertTrue(ProgramTestowy.czekaj(() -> panel.KL_PARAM.isShowing() && panel.KL_PARAM.isEnabled(), 15000));
         ProgramTestowy.naEDT(() -> panel.KL_PARAM.doClick());
         assertTrue(panel.isShowing());
+        // Only one panel is shown at a time, added ones included: the click hides whichever was
+        // shown before.
+        for(JParamPanel inny : ApletUSER.Panele)
+        {
+            if(inny != null && inny != panel)
+                assertFalse(inny.isShowing());
+        }
+    }
+
+    @Test
+    public void dodanePaneleZajmujaSwojeSloty()
+    {
+        // init_panele gave the extra panels slots 12 and 13, so Panele must hold them there;
+        // pokaz finds the panels to hide only through Panele.
+        assertSame(ApletUSER.PanelWykresowSrednich, ApletUSER.Panele[12]);
+        assertSame(ApletUSER.PanelZmianyParametrow, ApletUSER.Panele[13]);
+    }
+
+    @Test
+    public void przelaczanieMiedzyDodanymiIWbudowanymi() throws Exception
+    {
+        // Goes round every added panel and back to a built-in one; pokaz checks at each step that
+        // the panel shown before is hidden.
+        pokaz(ApletUSER.PanelWykresowSrednich);
+        pokaz(ApletUSER.PanelZmianyParametrow);
+        pokaz(ApletUSER.Panele[11]);
+        pokaz(ApletUSER.Panele[2]);
+        assertFalse(ApletUSER.thermoTzew.isShowing());
+        // Coming back to an added panel shows what it had before, not an empty panel.
+        JWykresSrednichPanel panel = ApletUSER.PanelWykresowSrednich;
+        pokaz(panel);
+        assertEquals(4, panel.ListaTemperatur.getItemCount());
+        assertTrue(ProgramTestowy.czekaj(() -> panel.SeriaSrednich.getItemCount() == 3, 10000));
     }
 
     @Test
@@ -72,7 +107,8 @@
     @Test
     public void zmianyPokazujaZapisPrzedChwila() throws Exception
     {
-        ProgramTestowy.naEDT(() -> ApletUSER.Panele[2].KL_PARAM.doClick());
+        // Through pokaz, so the click waits for the key like the others and is not lost.
+        pokaz(ApletUSER.Panele[2]);
         ProgramTestowy.edytuj(ApletUSER.SM_CO1_TKMF, "22.2");
         assertTrue(ProgramTestowy.czekaj(() -> ProgramTestowy.Serwer.getRejestr(101, 4101) == 222, 10000));
         JZmianyParametrowPanel panel = ApletUSER.PanelZmianyParametrow;
@@ -97,5 +133,8 @@
         // Values are doubles, so they are compared with a 0.01 tolerance.
         assertEquals(21.5, ApletUSER.thermoTzew.getValue().doubleValue(), 0.01);
         assertEquals(45.1, ApletUSER.thermoTco.getValue().doubleValue(), 0.01);
+        // Leaving the panel hides the thermometers with it.
+        pokaz(ApletUSER.Panele[2]);
+        assertFalse(ApletUSER.thermoTzew.isShowing() || ApletUSER.thermoTco.isShowing() || ApletUSER.thermoTwew.isShowing());
     }
 }
